Social sign-in analytics only show the happy path. When a user cancels the Facebook dialog, when Facebook returns an error, or when registration with a Facebook or Google token fails, the screen gets its error but no analytics event is sent from here, so we cannot tell where people drop out. Please report these failures, one event each, with separate events for Facebook login, Facebook registration and Google registration, and a short reason as an event property. Attempts the screen has already abandoned should not be counted. The errors that screens receive must stay as they are.

Besides socialSignIn, the social flows have two places where an attempt can end badly, and both are silent for analytics. In the Facebook callback, onCancel passes ApiException(0) to the emitter and onError passes the FacebookException on, after logging out in the authorization case. In registerSocial, only doOnComplete does any tracking, through signUpSocialEvent and trackRegistration. A failed registration therefore reaches the subscriber as an error and leaves no trace in the analytics that this class sends.

I want the failures recorded where they are first known, inside these chains, and not through a new public method that each screen has to remember to call. AuthFragment and EnterCodeFragment both work with this view model, so a caller-side solution would depend on every error handler choosing the right event. The callback also knows more than a screen does: it distinguishes a cancel from a FacebookAuthorizationException before anything is flattened into a generic error. If a screen already sends its own failure event, that would now be a second one under another name, which still has to be checked.

For the transport I use trackPropertyEvent, which takes an event, a property key and a property value and hands them to authEventParamUseCase. That fits better than a separate event name per cause, because the number of failures stays countable under one name and the cause becomes a filter. It also means that I do not need a second, older-style name for each event, as the success events have with their _OLD constants. There are no existing failure event names in this class that such a name would have to keep alive.

The reasons stay coarse. For the Facebook login they are "Cancelled", "Authorization" and "Other", which are exactly the distinctions the callback can make from the code it already has. For registration they are "Api" when the error is an ApiException and "Other" for everything else. I do not send the exception message, because it is unbounded text and could carry details that do not belong in analytics.

Disposal needs care. In onCancel the error is delivered only when the emitter is not disposed, so the tracking call goes inside the same check. In onError, tryOnError returns a Boolean that says whether the error was accepted, and I track only when it is true. Both paths then follow one rule: a failure counts if the chain was still listening. I send the event after the error has been handed over, so a problem in tracking cannot stop the screen from being told.

In registerSocial, the position of doOnError matters. I put it directly after ioToMainCompletable and before doOnComplete. If it came last, an exception thrown by the success tracking inside doOnComplete would travel downstream and be counted as a failed registration, although the server had accepted it. Placed first, doOnError sees only errors from the request itself. It passes the same Throwable on, and it does not run when the subscriber disposes before a result arrives.

The event name for registration depends on currentProvider, which registerSocial sets before the request starts, so the failure branch can rely on it just as the success branch does. I compare it with SOCIAL_PROVIDER_FACEBOOK and treat any other value as Google, in line with the comment on that constant. The Facebook login path does not consult currentProvider at all, because the callback belongs to Facebook whatever the stored provider is, and the screen may not have set it yet at that point.

Take a user who closes the Facebook dialog. Today the emitter receives ApiException(0) and nothing else happens. With the change it still receives ApiException(0), and authEventParamUseCase.track is called once with "Sign In Facebook Failed", "Reason" and "Cancelled". For registerSocial with the provider "Google" and a request that fails with an ApiException, the subscriber gets that exception today and no event is sent. Afterwards it gets the same exception, and one event goes out with "Sign Up Google Failed", "Reason" and "Api".

I leave socialSignIn alone. An error there may simply mean that the account does not exist yet and that registration should follow, so counting it as a failure would probably mislead. Two comments need attention: the one on registerSocial says that its analytics fire only on completion, and the one above the event names divides them into two routes, while the new names use a third. The constructor keeps its parameters, so AuthViewModelProvider is unaffected.

Tests should capture the registered Facebook callback and pin down the three reasons: a cancel, a FacebookAuthorizationException and a plain FacebookException. They should also check that each delivers its error as before, and that a disposed subscriber produces no event. For registerSocial, I would check both providers with an ApiException and with another exception, and that a successful registration sends no failure event. One more case is worth having: trackRegistration throwing on success must not produce a failure event.

@@ -224,8 +224,9 @@
             .ioToMainObservable()
 
     /**
-     * The provider is stored before the request so the analytics in doOnComplete see it; they fire
-     * only when registration completes.
+     * The provider is stored before the request so the analytics below see it. The sign-up events
+     * fire only when registration completes; a failed request is reported with its reason instead.
+     * doOnError stands before doOnComplete so that it sees errors of the request alone.
      */
     fun registerSocial(token: String, provider: String, phone: String): Completable {
         currentProvider = provider
@@ -233,6 +234,7 @@
             PhoneAuthAction.Param(token, provider, phone)
         return socialRegisterUseCase
             .signIn(phoneAuthParam).ioToMainCompletable()
+            .doOnError { trackSocialSignUpFailed(it) }
             .doOnComplete {
                 signUpSocialEvent()
                 // For Facebook, getSocialEventTypeAnalytics yields "Facebook", which maps to
@@ -338,6 +340,7 @@
                             // A cancelled login is turned into an error, so callers never see a
                             // Single that finishes without a token.
                             emitter.onError(ApiException(0))
+                            trackFacebookSignInFailed(FAILURE_REASON_CANCELLED)
                         }
                     }
 
@@ -350,8 +353,11 @@
                             }
                         }
                         // tryOnError does not send the error to the global handler when the
-                        // subscriber has already disposed.
-                        emitter.tryOnError(error)
+                        // subscriber has already disposed. It returns false then, and the failure
+                        // is not tracked either.
+                        if (emitter.tryOnError(error)) {
+                            trackFacebookSignInFailed(getFacebookFailureReason(error))
+                        }
                     }
                 })
             LoginManager.getInstance().logInWithReadPermissions(fragment, FB_PERMISSIONS)
@@ -421,6 +427,31 @@
      */
     fun isPhoneValid(dialCode: String, phone: String) = !phone.isBlank() && PhoneUtil.isValid(dialCode + phone)
 
+    private fun getFacebookFailureReason(error: FacebookException): String {
+        return if (error is FacebookAuthorizationException) {
+            FAILURE_REASON_AUTHORIZATION
+        } else {
+            FAILURE_REASON_OTHER
+        }
+    }
+
+    private fun trackFacebookSignInFailed(reason: String) {
+        trackPropertyEvent(ANALYTICS_FACEBOOK_FAILED, PROPERTY_FAILURE_REASON, reason)
+    }
+
+    /**
+     * Chooses the event by the stored provider, which registerSocial sets before its request.
+     */
+    private fun trackSocialSignUpFailed(error: Throwable) {
+        val event = if (currentProvider == SOCIAL_PROVIDER_FACEBOOK) {
+            ANALYTICS_FACEBOOK_SIGN_UP_FAILED
+        } else {
+            ANALYTICS_GOOGLE_SIGN_UP_FAILED
+        }
+        val reason = if (error is ApiException) FAILURE_REASON_API else FAILURE_REASON_OTHER
+        trackPropertyEvent(event, PROPERTY_FAILURE_REASON, reason)
+    }
+
     fun trackPropertyEvent(event: String, propertyKey: String, propertyValue: String) {
         authEventParamUseCase.track(event, propertyKey, propertyValue)
     }
@@ -446,8 +477,19 @@
         // branches.
         private const val SOCIAL_PROVIDER_FACEBOOK = "Facebook"
 
-        // Names without _OLD go through trackSignEvent, and _OLD names go through the screen
-        // tracker in trackEvents.
+        // Failure events go through trackPropertyEvent, with one of the reasons as the value.
+        private const val ANALYTICS_FACEBOOK_FAILED = "Sign In Facebook Failed"
+        private const val ANALYTICS_FACEBOOK_SIGN_UP_FAILED = "Sign Up Facebook Failed"
+        private const val ANALYTICS_GOOGLE_SIGN_UP_FAILED = "Sign Up Google Failed"
+
+        private const val PROPERTY_FAILURE_REASON = "Reason"
+        private const val FAILURE_REASON_CANCELLED = "Cancelled"
+        private const val FAILURE_REASON_AUTHORIZATION = "Authorization"
+        private const val FAILURE_REASON_API = "Api"
+        private const val FAILURE_REASON_OTHER = "Other"
+
+        // Of the event names below, those without _OLD go through trackSignEvent, and _OLD names
+        // go through the screen tracker in trackEvents.
         private const val ANALYTICS_FACEBOOK_SUCCESS = "Sign In Facebook Success"
 
         private const val ANALYTICS_FACEBOOK_SUCCESS_OLD = "Facebook Sign In Success"
